The settings dialog takes whatever the user types and applies it as is. A step length longer than the window length, or a start value above the end value, is passed straight to the processing settings. The first leaves data between windows unanalysed, and the second gives a backwards range. Before applying them, the settings should be made consistent: a step no longer than the window, and a range in ascending order.

In `actionPerformed` the four dialog fields are read with `prompt.getValue(index, default, min, max)` and written directly into a new `ProcessingSettings`. That object then goes to `AppContext.getInstance().applySettings`. Each field is bounded on its own. Window length lies between 200 and 12000, step length between 25 and 2000, and start and end each between 0 and 50000. Nothing relates the fields to each other, and that is the gap. Window 200 with step 2000 passes every individual bound. So does start 30000 with end 10000.

A step larger than the window means consecutive windows do not touch, so part of the data is never covered. The most sensible fix is to cap the step at the window length, which still allows a step equal to the window (adjacent windows). I could reject the input and reopen the dialog, but any message needs new user-facing text. The dialog's captions all come from the string table, which I want to leave alone. Silently clamping keeps the flow unchanged. For the range, a start above the end is almost certainly the two bounds typed in the wrong order, so I swap them rather than falling back to the defaults of 0 and 20000. Falling back would throw away the user's input.

To do this cleanly I read the four values into local doubles first. The defaults and bounds passed to `getValue` are double literals, and its result is already assigned straight into the settings fields. So locals of type double should fit, and the fields are probably double too. I apply the two corrections and only then build `ProcessingSettings` from the locals. The order of the `getValue` calls and their arguments stay exactly as they are, so the dialog behaves the same. Only what reaches `applySettings` can differ.

Some edge cases. Start equal to end is left alone, because the condition is a strict `>`. After a swap both values are still inside 0..50000, because the swap only reorders values that were each already bounded. When the step is clamped it becomes the window length, which is at least 200 and so still above the step's own minimum of 25. Inputs that were already consistent pass through unchanged. A test should pin down three cases: a step above the window ends up equal to the window, a reversed range comes out ascending, and a valid input is untouched.

Two examples. With window 500, step 1000, start 0, end 20000, the present code applies step 1000. The new code applies step 500 and leaves everything else the same. With window 2000, step 100, start 30000, end 10000, the present code applies start 30000 and end 10000. The new code applies start 10000 and end 30000, with window and step unchanged.

@@ -99,11 +99,27 @@
         if (!prompt.accepted)
           return;
 
+        double windowLength=prompt.getValue(0,2000.0d,200.0d,12000.0d);
+        double stepLength=prompt.getValue(1,100.0d,25.0d,2000.0d);
+        double startValue=prompt.getValue(2,0.0d,0.0d,50000.0d);
+        double endValue=prompt.getValue(3,20000.0d,0.0d,50000.0d);
+
+        // A step longer than the window would leave data between windows unanalysed
+        if (stepLength>windowLength)
+          stepLength=windowLength;
+
+        // A range entered back to front is put in ascending order
+        if (startValue>endValue) {
+            double swap=startValue;
+            startValue=endValue;
+            endValue=swap;
+        }
+
         ProcessingSettings settings=new ProcessingSettings();
-        settings.windowLength=prompt.getValue(0,2000.0d,200.0d,12000.0d);
-        settings.stepLength=prompt.getValue(1,100.0d,25.0d,2000.0d);
-        settings.startValue=prompt.getValue(2,0.0d,0.0d,50000.0d);
-        settings.endValue=prompt.getValue(3,20000.0d,0.0d,50000.0d);
+        settings.windowLength=windowLength;
+        settings.stepLength=stepLength;
+        settings.startValue=startValue;
+        settings.endValue=endValue;
         AppContext.getInstance().applySettings(settings);
         }
         catch (Exception ex) {
